When a playlist CSV row cannot be read, the reading code reports the failure in three separate catch branches. Each branch rebuilds the same class and method names in local variables and repeats the same log-start, log and server-report calls. The "invalid data format" text is also written out three times. This makes the parser hard to read, and a change to how failures are reported has to be made in three places. The reporting should live in one place. Every logged and posted text must stay exactly as it is today, character for character, because the server may rely on it.

`getPlaylistFromCSVFile` reads each CSV row against the header. It catches three kinds of failure inside the per-field loop: `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `NullPointerException`. Each catch body declares `className = "model.Playlist"` and `MethodName = " in getPlaylistFromCSVFile(String fileName)"`. It then calls `LoggingUtils.logStart` on their concatenation, calls `LoggingUtils.log` at `Level.SEVERE` with a built message and the exception, and calls `HttpRequestFacade.postPlayerException("Critical", ..., "exception")`. The three bodies differ only in the wording between the exception message and the location. The number-format branch also sets `isValidPlaylist` to false, prints to standard output and breaks out of the field loop.

Over a third of the parser is this copy-and-paste reporting code rather than parsing. The literal "invalid data format from source file." appears three times in the number-format branch alone. Nothing keeps those copies in step, so a typo fixed in one could easily be missed in the others.

The texts have to be reproduced exactly, including their quirks. In the number-format log message there is no space between "file." and "model.Playlist". The other two log messages end their description with a trailing space before the location. The posted reports put a newline after the exception message and another after the description. The null-pointer branch posts only the message, a newline and the location, with no description line at all. These strings go to the log and to the server. Something downstream may match on them, so the cleanup must not touch a single character.

I want one private static helper that takes the exception plus the two pieces of text that really vary. The first is the detail placed after the message and a space in the log entry. The second is the detail placed after the message and a newline in the posted report. The helper appends the fixed location itself. It is tempting to pass a single description and let the helper add the space and the newline. That cannot reproduce the missing space in the number-format log line, and it cannot reproduce the absent description in the null-pointer post. So two parameters are the honest shape. They let each caller state exactly what differs, and the null-pointer caller passes an empty post detail.

The location string "model.Playlist in getPlaylistFromCSVFile(String fileName)" becomes a private constant, since it is exactly what `className + MethodName` evaluates to. The "invalid data format from source file." text becomes a second constant. It is used for the standard-output line, as the log detail, and, with "\n" appended, as the post detail. Both constants are private, so no other class can come to depend on them.

I considered folding the catches into one multi-catch, since Java allows `catch (ArrayIndexOutOfBoundsException | NullPointerException e)`. It does not fit. The wordings differ per exception type, and the number-format branch carries control flow of its own. The flag reset and the `break` are parsing decisions, not reporting. They stay inline in that catch, and the helper does only logging and posting. Keeping them visible at the catch site matters, because the comment above the loop promises that any number that fails to parse rejects the row.

Take a row whose playlist_id cell holds "abc". Today `Integer.parseInt` throws with the message `For input string: "abc"`. The log entry is that message, a space, "invalid data format from source file." and then "model.Playlist in getPlaylistFromCSVFile(String fileName)" glued on without a space. The posted report is the message, a newline, the same description, a newline, and the location. The row is dropped because `isValidPlaylist` is false after the break. With the helper, the log detail is the constant and the post detail is the constant plus "\n". The helper produces the message, " ", the detail and the location, and separately the message, "\n", the detail and the location. Both come out identical to today's strings, and the row is still dropped.

Now take a header with four columns and a row with only two cells. Reading index 2 throws `ArrayIndexOutOfBoundsException` with a message along the lines of "Index 2 out of bounds for length 2". Today the log gets that message, " Index out of bound exception " and the location. The post gets the message, "\nIndex out of bound exception\n" and the location. The loop then carries on to the next field. Passing "Index out of bound exception " and "Index out of bound exception\n" to the helper rebuilds the same two strings. Since that catch has no `break`, the remaining fields are still visited as before.

A null exception message is a possible edge case. String concatenation turns it into "null" both today and in the helper, so nothing shifts there either. The helper takes the exception as `Exception` and passes it on to `LoggingUtils.log`. That works if the log method accepts a general `Throwable` or `Exception`, which is probably the case since it already receives three unrelated exception types. I will confirm the signature still compiles.

Callers see no difference. `LinkBoxCommand`, `Player` and the test fixture all call `getPlaylistFromCSVFile` and get the same list for the same file. The check that a missing playlists file gives an empty list is unaffected, because the early return sits before any of this code. The public signature, the returned defaults and the standard-error line for unknown columns are all untouched.

A test should pin down behaviour rather than wording. A file with a header and one row whose playlist_id is not a number should give an empty list. A row shorter than the header but holding a valid id in an early column should still give a playlist, with the defaults for the missing cells. If the logging can be captured, asserting the exact logged text of the number-format case would guard the odd missing space against a future "fix".

With these changes, the three catches shrink to one line of reporting each, plus the flag, the print and the break in the number-format case. Reporting policy now lives in one method with a comment that explains what each text parameter places where. The next person who changes how CSV failures are reported does it once.

@@ -27,6 +27,10 @@
 	private int order;
 	private boolean active;
 	private List<PlaylistRecord> records;
+	
+	/** Where failures met while reading a playlist CSV file are reported from. */
+	private static final String CSV_PARSE_LOCATION = "model.Playlist in getPlaylistFromCSVFile(String fileName)";
+	private static final String INVALID_FORMAT_TEXT = "invalid data format from source file.";
 	
 	public Playlist(int id, String name, int order, boolean active) {
 		this.id = id;
@@ -107,34 +111,15 @@
 				} 
 				catch (NumberFormatException ex) {
 					isValidPlaylist = false;
-					System.out.println("invalid data format from source file.");
-					String className = "model.Playlist";
-					String MethodName = " in getPlaylistFromCSVFile(String fileName)";
-					LoggingUtils.logStart(className + MethodName);
-					LoggingUtils.log(Level.SEVERE,
-							ex.getMessage() + " " + "invalid data format from source file." + className + MethodName,
-							ex);
-					HttpRequestFacade.postPlayerException("Critical", ex.getMessage() + "\n"
-							+ "invalid data format from source file.\n" + className + MethodName, "exception");
+					System.out.println(INVALID_FORMAT_TEXT);
+					reportCSVParseException(ex, INVALID_FORMAT_TEXT, INVALID_FORMAT_TEXT + "\n");
 					break;
 				}
 				catch (ArrayIndexOutOfBoundsException ix) {
-					String className = "model.Playlist";
-					String MethodName = " in getPlaylistFromCSVFile(String fileName)";
-					LoggingUtils.logStart(className + MethodName);
-					LoggingUtils.log(Level.SEVERE,
-							ix.getMessage() + " " + "Index out of bound exception " + className + MethodName, ix);
-					HttpRequestFacade.postPlayerException("Critical", ix.getMessage() + "\n"
-							+ "Index out of bound exception\n" + className + MethodName, "exception");
+					reportCSVParseException(ix, "Index out of bound exception ", "Index out of bound exception\n");
 				}
 				catch (NullPointerException nu) {
-					String className = "model.Playlist";
-					String MethodName = " in getPlaylistFromCSVFile(String fileName)";
-					LoggingUtils.logStart(className + MethodName);
-					LoggingUtils.log(Level.SEVERE,
-							nu.getMessage() + " " + "Null pointer exception " + className + MethodName, nu);
-					HttpRequestFacade.postPlayerException("Critical",
-							nu.getMessage() + "\n" + className + MethodName, "exception");
+					reportCSVParseException(nu, "Null pointer exception ", "");
 				}
 			}
 			SysLogger.info("[Playlist] id: " + id + ", name: " + name + ", order: " + order + ", active: " + active);
@@ -144,6 +129,21 @@
 			}
 		}
 		return playlists;
+	}
+	
+	/**
+	 * Logs a failure met while reading a playlist CSV row and posts it as a critical player
+	 * exception. Both texts start with the exception message and end with {@link #CSV_PARSE_LOCATION}.
+	 * 
+	 * @param ex the exception that was caught
+	 * @param logDetail text placed after the message and a space in the log entry
+	 * @param postDetail text placed after the message and a newline in the posted report
+	 */
+	private static void reportCSVParseException(Exception ex, String logDetail, String postDetail) {
+		LoggingUtils.logStart(CSV_PARSE_LOCATION);
+		LoggingUtils.log(Level.SEVERE, ex.getMessage() + " " + logDetail + CSV_PARSE_LOCATION, ex);
+		HttpRequestFacade.postPlayerException("Critical", ex.getMessage() + "\n" + postDetail + CSV_PARSE_LOCATION,
+				"exception");
 	}
 	
 	public int getId() {
